Image sharing only works for http(s) urls and plain file paths. A `content://` uri, such as one from the system gallery picker or a FileProvider, always comes back as a failure with no bitmap and no path. Such uris should load and save like any other local image.

Today `downloadImage` has two branches. Strings that start with `http://` or `https://` are fetched over `HttpURLConnection`. Everything else is passed to `BitmapFactory.decodeFile`, after stripping a leading `file://`. A content uri is not a filesystem path, so `decodeFile` finds nothing and returns null. The bitmap stays null, nothing is saved, and the listener gets (null, null) just as for a broken file.

For example, `content://media/external/images/media/42` currently calls `decodeFile("content://media/external/images/media/42")`, which gives null and so `onImageLoaded(null, null)`. With the change, that string is opened through the ContentResolver and decoded. It is saved as `IMG_` plus the MD5 of the uri, like other sources, and the listener gets the bitmap and the saved path. A plain path like `/sdcard/a.png` and a `file://` path take the same branch as before.

This matters because the QQ share scene passes a local image path, which in practice is easily a content uri from a picker. The loader already keeps the application context, so `context.getContentResolver().openInputStream(Uri.parse(url))` is available with nothing new but an `android.net.Uri` import. I add a separate `content://` branch before the file branch instead of trying to resolve the uri to a real file path. Resolving to a path is fragile and often impossible for FileProvider uris. Reading the stream is the supported way. Its shape mirrors the http branch: a try-with-resources around `BitmapFactory.decodeStream`.

On edge cases: `openInputStream` throws `FileNotFoundException` for a missing or unreadable uri. The existing catch turns that into (null, null) with a log line, as for other failures. It can also return null. Try-with-resources tolerates a null resource, and `decodeStream` returns null for a null stream, so that case also ends as (null, null). The method javadoc names only http(s) urls and file paths, so I widen it to mention content uris. A test should cover two cases. A provider-backed uri should yield a non-null bitmap and a path ending in `.png`. An unknown content uri should still yield both nulls.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Loads an http(s) url or a local file path on a worker thread, saves the image as PNG in app storage
+     * Loads an http(s) url, a content:// uri or a local file path on a worker thread, saves the image as PNG in app storage
      * and hands back (bitmap, local path) on the main thread; (null, null) when it fails.
      */
     public void downloadImage(String url, OnImageLoaderListener listener) {
@@ -57,6 +58,12 @@
                         bitmap = BitmapFactory.decodeStream(in);
                     } finally {
                         conn.disconnect();
+                    }
+                } else if (url.startsWith("content://")) {
+                    // Gallery pickers and FileProviders hand out content uris, which decodeFile cannot
+                    // read; open them through the ContentResolver instead. A null stream decodes to null.
+                    try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(url))) {
+                        bitmap = BitmapFactory.decodeStream(in);
                     }
                 } else {
                     bitmap = BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url);
